The department page loads its member list once, and a failed request leaves it stuck. If the request fails, the error is reported and the list stays empty. The only way to try again is to leave the page and come back. The header count also always shows the department's stored user_count, even after the real member list has arrived and holds a different number of people.

After a failure, tapping the member count should load the members again. Once the members arrive, the count should match the list. Repeated taps must not send several requests at once.

Today createView inflates the shared member layout and fills the header. The member count is the member_by_count string formatted with department.getUser_count(). It then sends DepartmentApi.getDepartmentUsersNoPaging once, as a single anonymous NetCallBack built inline. On success, the runnable posted through runOnUiThread hands result.users to the adapter and calls notifyDataSetChanged. On failure, handleException is called and nothing else happens. Nothing keeps a reference to the request or to the header views, so there is no way to start the load again except building the view afresh. The comment next to the request admits this: the count is the argument's, not the size of the list, and a recreated view loads again.

That leaves two real gaps on this page. First, a transient network error turns into an empty member list with no visible way back. Second, the header can contradict the rows beneath it. Suppose the argument says user_count 12 and the request returns 10 users. Under the present lines the header reads member_by_count with 12 while ten rows are shown. Under the new lines the header first reads 12 and is replaced by member_by_count with 10 once the list is set.

To make the load repeatable, I move the request out of createView into its own method, loadMembers, which createView calls where the request used to be. The NetEngine call keeps its arguments and its indentation. Only the surrounding method changes. For the header, I keep the info TextView in a field instead of a one-off cast, so both the success and the failure path can reach it later.

For the retry trigger I use the count text itself. On failure, a click listener on info calls loadMembers again. On success, the listener is cleared and the view made non-clickable again. I considered a dedicated retry button or an empty-state view. But the layout is shared with the group page through member_group_detail_fragment, and I only know the ids this fragment already looks up: icon_area, name, info and list. Tying the retry to info needs no new layout or string, and it leaves the group page alone. The downside is that the tap target carries no hint. handleException probably already tells the user that something went wrong, and the count text sits right beside the empty list.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three requests, each replacing the items in turn. A boolean loading flag covers this. loadMembers returns at once while it is true, sets it before enqueueing, and both callbacks clear it inside their UI-thread runnables. Every read and write of the flag therefore happens on the main thread: createView, onClick and the posted runnables.

The flag also settles view recreation. If the view is rebuilt while a request is pending, createView assigns fresh adapter and info fields and calls loadMembers, which returns because a request is already out. When that request answers, the runnable reads the fields at that moment, so the new adapter and the new header get the result. If the answer arrives after the fragment is gone, getString would fail on a detached fragment. So the runnables clear the flag and then return early when isAdded() is false. A later createView then finds loading false and requests again, as it does now.

result.users is passed to setItems exactly as before. For the count I treat a null list as zero members rather than calling size() on it, so a bundle without users shows zero instead of crashing in the runnable. handleException is still called straight from onFailure, on whatever thread the callback runs on, exactly as today. Only the flag reset and the listener setup are posted to the UI thread. The page still opens the same way through new DepartmentDetailFragment() with the department_info argument, and the request parameters, the unpaged endpoint and the adapter from GroupDetailFragment.memberAdapter stay untouched.

The two comments describing the old behaviour become false and need rewriting. These are the header comment at the top, which says a failure leaves the list empty, and the note next to the request about the count and reloading. The class javadoc also gains a mention that the count follows the loaded list and can be tapped to retry after a failure.

A test should pin down four things. After a success with 10 users against a user_count of 12, info shows the formatted 10 and is not clickable. After a failure, info is clickable, and a click sends exactly one new request. Two clicks before the answer still send only one request. A late success after detachment neither throws nor touches the header.

@@ -2,8 +2,10 @@
  * Builds a department card from the Department argument read in onCreate. createView sets the
  * head, name and member count, then fills the list from one unpaged request for the department's
  * users. Rows come from GroupDetailFragment.memberAdapter, so they look and respond to taps as on
- * the group page. The list stays empty until the request answers; a failure goes to
- * handleException and leaves it empty.
+ * the group page. The list stays empty until the request answers. The count first shows the
+ * argument's user_count and is replaced by the number of members loaded. A failure goes to
+ * handleException, leaves the list empty and makes the count text tappable to send the request
+ * again; only one request is pending at a time.
  */
 package com.cybezo.contacts.detail.department;
 
@@ -31,11 +33,15 @@
 
 /**
  * A department's card (argument "department_info") and its members, those of the departments
- * below it too (/department/user_list); a member opens the colleague's detail.
+ * below it too (/department/user_list); a member opens the colleague's detail. The member count
+ * follows the loaded list, and after a failed load tapping it loads the members again.
  */
 public class DepartmentDetailFragment extends BaseFragment {
     Department department;
     ListDelegationAdapter<Contact> adapter;
+    TextView info;
+    // True while a member request is pending; only touched on the UI thread.
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,27 @@
         View view = inflater.inflate(R.layout.member_group_detail_fragment, null);
         UserItemHolderTools.setHeadResource((CircleHeadView) view.findViewById(R.id.icon_area), R.drawable.vector_circle_department);
         ((TextView) view.findViewById(R.id.name)).setText(department.getName());
-        ((TextView) view.findViewById(R.id.info)).setText(getString(R.string.member_by_count, department.getUser_count()));
+        info = (TextView) view.findViewById(R.id.info);
+        info.setText(getString(R.string.member_by_count, department.getUser_count()));
         adapter = GroupDetailFragment.memberAdapter(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // The count shown above is the argument's user_count, not the size of this list. The
-        // request is sent on every createView, so a recreated view loads again.
+        // Until the members arrive the count is the argument's user_count. A recreated view loads
+        // again unless a request is still pending, whose answer then fills the new view.
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Requests the department's users unless a request is already pending. A success fills the
+     * list and shows its size as the member count; a failure makes the count text retry the load.
+     */
+    void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetEngine.request(DepartmentApi.getDepartmentUsersNoPaging(department.getId(), false)).enqueue(new NetCallBack<DataTypes.DepartmentContactsBundle>() {
             @Override
             public void onSuccess(final DataTypes.DepartmentContactsBundle result) {
@@ -64,8 +84,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         adapter.setItems(result.users);
                         adapter.notifyDataSetChanged();
+                        int count = result.users == null ? 0 : result.users.size();
+                        info.setText(getString(R.string.member_by_count, count));
+                        info.setOnClickListener(null);
+                        info.setClickable(false);
                     }
                 });
             }
@@ -73,8 +101,23 @@
             @Override
             public void onFailure(NetworkException exception) {
                 handleException(exception);
+                // The list stays as it is; tapping the count sends the request again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        info.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMembers();
+                            }
+                        });
+                    }
+                });
             }
         });
-        return view;
     }
 }
